In the list for removing chat-room members, every name is drawn as plain text. When an admin is looking for one person in a large room, nothing helps the eye land on the right row, and picking the wrong one removes the wrong member. The screen should be able to hand the list a search word and have every part of a member's name that matches it stand out, ignoring upper and lower case and any spaces around the word. A new word should show up at once, clearing it should bring back plain names, and screens that never supply one should look as they do today.

Today the name on each row is set with helper.setText(R.id.user_name,item.getUserName()), so the string goes to the view as it is. The adapter has no notion of what the admin is looking for. The only setter it adds of its own for a screen to call after construction is setAdmin, for admin mode, and that has nothing to do with names. In a list whose purpose is picking people to remove, a row that is easy to misread is a real cost, and this is the only class that decides how a name is drawn.

I want the adapter to hold a search word and emphasise its matches while binding. The other obvious route is to hide the rows that do not match. I am leaving that out, because taps are handled by the host screen, which probably looks the member up by position in the list it passed in. Dropping rows inside the adapter would shift those positions, and on a removal list that could point at the wrong person. Emphasis changes how a row looks and nothing else, and a host that wants to narrow its own data can still do so.

For the emphasis itself I use a bold StyleSpan over the matching characters. A colour would be louder, but I would have to invent one or ask the caller for it, whereas bold needs no new resource and follows whatever text colour the row already has. It would be invisible if the layout already draws user_name in bold. That is probably not the case, but it still has to be checked on a device.

Matching should ignore case, since nobody remembers how a nickname is capitalised. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so every start and end I give to setSpan is an index into the real name.

Take the name "Annabel Hanna" and the search word "an". Under the present lines the view receives the bare string and all thirteen characters look alike. Under the new lines the loop finds a match at 0 and marks 0 to 2, walks on to 9 and marks 9 to 11, and stops once fewer than two characters are left. Both places come out bold, and the text itself is unchanged. Jumping past each match also keeps spans from overlapping: "aa" against "aaa" gives one span over the first two characters, not two that share the middle one.

The empty cases matter most, because they are what existing screens hit. The stored word starts as an empty string, and with an empty word or an empty name the helper returns the name untouched, so the view gets exactly the value it gets now, including null. The member-removal activity builds the adapter and then calls setAdmin(true), and it keeps its plain names without any change on its side. The empty check also protects the loop, since a zero-length word would match everywhere and never advance.

The word is trimmed when it is set, and null is treated as empty. Keyboards often leave a trailing space after a suggestion, and "an " should behave like "an". A word made only of spaces becomes empty and so clears the emphasis. Spaces inside the word are kept, because names can contain them.

A change of word has to reach rows that are already on screen. setAdmin leaves that to the caller, which suits a mode chosen once up front, but a search word changes as someone types and a forgotten refresh would leave stale emphasis behind. So the new setter calls notifyDataSetChanged itself. That rebinds the visible rows and asks for their avatars again, so I skip it when the trimmed word equals the one already held; typing a trailing space then costs nothing. The class comment should mention this difference, since it currently describes only the setAdmin behaviour.

A test should pin down the span ranges for "Annabel Hanna" with "an", the single span for "aaa" with "aa", and a name shorter than the word, which must get no span at all. It should also check that null, an empty string and blanks all give a name without spans, and that setting the same word twice notifies observers only once. The spans need Android's real text classes, so this probably belongs in an instrumented test.

@@ -4,11 +4,17 @@
  * the row is not the signed-in user. Taps on the toggle are sent through the adapter's child-click
  * listener, which must update item.isSelect() and refresh the row. setAdmin changes no visible
  * rows by itself, so it has to be called before binding or be followed by a refresh.
+ * setKeyword makes the matching parts of each name bold and, unlike setAdmin, refreshes the rows
+ * itself.
  */
 package com.example.android.dope.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +38,30 @@
      */
     private String city;
     private String gender;
+    /**
+     * Trimmed search word whose matches in the names are drawn bold. Never null; empty means
+     * that names are shown plain.
+     */
+    private String keyword = "";
     public ChatRoomRemoveMemberAdapter(@Nullable List<ChatRoomMemberData.DataBean> data) {
         super(R.layout.item_small_group_member_setting, data);
     }
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
+    }
+
+    /**
+     * Sets the search word to emphasise in the member names and refreshes the rows if it changed.
+     * Spaces around the word are ignored; null or a blank word clears the emphasis.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword==null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,7 @@
             helper.getView(R.id.is_select).setVisibility(View.GONE);
         }
         ImageLoader.loadAvater(mContext,"http://images.photohost.example/"+item.getAvatar(),(ImageView) helper.getView(R.id.user_head));
-        helper.setText(R.id.user_name,item.getUserName());
+        helper.setText(R.id.user_name,highlightKeyword(item.getUserName()));
         // A null or empty city falls back to a fixed placeholder label.
         if(!TextUtils.isEmpty(item.getCity())){
             city=item.getCity();
@@ -80,4 +104,27 @@
         helper.addOnClickListener(R.id.is_select);
 
     }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. Without a keyword
+     * the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start+length<=name.length()){
+            // Compared in place, so the offsets always fit the original name.
+            if(name.regionMatches(true,start,keyword,0,length)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
